A medical-insurance payment record holds its amounts (cash, personal, sb, jj, yb and the total) only as text. Anyone who wants to compare, add or reconcile them must convert the strings first, and each place that does so has to settle for itself what an empty or unreadable amount means. Let callers read each of these amounts as an exact decimal, with an unknown amount kept distinct from zero. Also let them find how much of the total is left after parts of their choosing. The existing text values, accessors and mapped properties must stay as they are.

The record keeps every amount as a String. The comment on the fields says so outright: cashPay, personPay, sbPay, jjPay, ybPay and totalCost are not numbers, nothing parses them, and callers must convert them before any arithmetic or comparison. That is fine while an amount is only shown, which is what the pay-record adapters do today: they take getTotalCost() and getYbPay() and append the currency character. It stops being fine as soon as somebody wants to do anything numeric with a payment.

The trouble with leaving conversion to callers is less the one line of parsing than the decisions around it. Is a missing amount zero or unknown? Is text with stray spaces acceptable? Is double good enough? Each caller would answer for itself, and two screens could then disagree about the same payment. The type that owns these six fields is the natural place to answer once.

The plain string operations are also misleading. With cashPay at "9.50" and totalCost at "100.00", comparing the strings puts the cash part above the total, because '9' sorts after '1'. With one amount at "20.5" and another at "20.50", equals says they differ although the money is the same. Read as decimals, the first pair orders correctly and compareTo on the second pair gives 0.

I want BigDecimal rather than double. These are sums of money, and the most likely use is checking that parts match a total. In double, 0.1 plus 0.2 is not 0.3, so an honest bill could look a hair out of balance and every caller would need a tolerance. BigDecimal keeps the digits that are in the text, and it is in the standard library, so the only cost is an import.

Changing the field types would be the more thorough answer, but it is the wrong one here. The fields are public, the getters return String, and the record is probably filled from a server response, so a new type would reach far beyond this class. Overloading the setters with a numeric parameter is no better: a call passing a literal null would become ambiguous. So the strings remain the stored truth, and the numeric form is derived from them.

The names need some care. A method called getCashPayAmount would look like a bean property to any library that maps classes through their getters, and a serialised record could suddenly carry extra entries. I cannot say for certain which mapper handles this class, so that still has to be checked, but there is no need to depend on the answer. Calling the readers cashPayAmount, jjPayAmount and so on, with no get prefix and no new field behind them, keeps them out of both getter-based and field-based mapping. The field comment records the reason, so that nobody later tidies the names into getters.

I do not want to hold on to a parsed value. Because the fields are public, somebody can assign totalCost directly without going through its setter, and a stored number would then be stale. Parsing on every call is cheap for strings this short, and it means a reader always agrees with the text at that moment, however the text got there.

For an amount that cannot be read I choose null. An unset field is already null in this class, so the numeric form follows the same convention. Returning zero would be convenient and wrong: a payment whose ybPay never arrived is not a payment where insurance paid nothing. Blank text counts as absent too. Text that is not a number, such as "abc", could throw instead, but these values come from outside the class, and one odd record should not bring down a list that merely wants to compare amounts. The string getter still returns the raw text for anyone who has to tell "missing" from "malformed".

Two details of parsing are worth settling. Surrounding whitespace is trimmed, so " 12.30 " reads as 12.30. Grouping separators are not accepted: "1,234.50" gives null, because BigDecimal rejects the comma and guessing what a comma means in a money field is a poor habit. Negative amounts pass through unchanged, since a refund could plausibly be recorded that way and refusing it is not this class's business. All six readers share one private helper, so they cannot drift apart on any of this.

The second half of the need is reconciliation. It is tempting to add the five parts and compare them with totalCost, but I do not trust that sum. Nothing in the class says the five are disjoint; ybPay could well already include one of the others, in which case a built-in total would count money twice and flag correct bills. The field comment points at the missing check without saying what the right sum is. So the class should do the arithmetic and leave the choice of parts to the caller, who knows the billing rules.

That leads to remainderOfTotal, which takes any number of amounts and subtracts them from totalCost. With totalCost at "100.50", cashPay at "20.5" and ybPay at "80.00", today a caller has three strings and nothing to do with them but parse. Afterwards, passing cashPayAmount() and ybPayAmount() yields 0.00, so the two parts cover the bill. If ybPay were "70.00" the result would be 10.00, and a negative result would mean that the chosen parts exceed the total. Returning the remainder tells more than a yes-or-no answer would, and the yes-or-no is one signum() call away.

Unknowns have to carry through that calculation. If totalCost is unreadable, or any part handed in is null, the answer is null, because a remainder computed as though the gap were zero would look exact and be misleading. Called with no parts at all, it simply gives the total back. One trap for callers is that BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO; the method comment therefore points to signum or compareTo.

Two existing comments need attention alongside the code. The one on the amounts says that nothing here parses them and that callers must convert, which will no longer be true, so it should describe the readers instead. The one on payTime and updateTime likens them to the amounts as unparsed text; the times keep needing a caller's parsing while the amounts no longer do, so that comparison has to be turned round. I leave the times themselves alone, because their format is not stated and guessing it would be a different piece of work.

Tests should pin down each reader against its own field, since six nearly identical methods invite a copy mistake: give all six fields different values and check every one. Beyond that, null, "", "   ", "abc" and "1,234.50" should all read as null, "0" should read as zero and not null, and a direct write to the public field should show up in the next read. For the remainder, the exact, short and exceeding cases matter, plus a null part and an unreadable total. A last check should confirm that the string getters still return their text untouched, spaces included, after a reader has been called.

@@ -6,6 +6,8 @@
  */
 package com.cynemex.healthsmtodoctor.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 医保支付信息
  */
@@ -21,9 +23,16 @@
 
     public String businessId;
     /**
-     * Amounts such as cashPay, personPay, sbPay, jjPay, ybPay and totalCost are strings, not
-     * numbers. Nothing here parses them or checks that the parts add up to totalCost, so callers
-     * must convert them before any arithmetic or comparison.
+     * The amounts cashPay, personPay, sbPay, jjPay, ybPay and totalCost are stored as strings, not
+     * numbers. For arithmetic or comparison each has a reader that returns a BigDecimal:
+     * cashPayAmount, personPayAmount, sbPayAmount, jjPayAmount, ybPayAmount and totalCostAmount.
+     * A reader parses the current text on every call, so direct writes to the fields count too.
+     *
+     * The readers are deliberately not named like getters, so that code which maps this class
+     * through its getters does not take them for extra properties.
+     *
+     * Nothing here decides which parts should add up to totalCost; remainderOfTotal leaves that
+     * choice to the caller.
      */
     public String cashPay;
     public String city;
@@ -43,8 +52,8 @@
     public String orgName;
     public String outpatientType;
     /**
-     * payTime and updateTime are unparsed text like the amounts, so ordering or formatting them
-     * needs parsing by the caller.
+     * payTime and updateTime are unparsed text and, unlike the amounts, have no converted form
+     * here, so ordering or formatting them needs parsing by the caller.
      */
     public String payTime;
     public String payType;
@@ -97,6 +106,14 @@
         this.cashPay = cashPay;
     }
 
+    /**
+     * Returns cashPay as a number, or null when it is unset, blank or not a valid number.
+     * Null means the amount is unknown, not zero.
+     */
+    public BigDecimal cashPayAmount() {
+        return toAmount(cashPay);
+    }
+
     public String getCity() {
         return city;
     }
@@ -153,6 +170,14 @@
         this.jjPay = jjPay;
     }
 
+    /**
+     * Returns jjPay as a number, or null when it is unset, blank or not a valid number.
+     * Null means the amount is unknown, not zero.
+     */
+    public BigDecimal jjPayAmount() {
+        return toAmount(jjPay);
+    }
+
     public String getMedicalLand() {
         return medicalLand;
     }
@@ -226,6 +251,22 @@
     }
 
     /**
+     * Returns personPay as a number, or null when it is unset, blank or not a valid number.
+     * Null means the amount is unknown, not zero.
+     */
+    public BigDecimal personPayAmount() {
+        return toAmount(personPay);
+    }
+
+    /**
+     * Returns sbPay as a number, or null when it is unset, blank or not a valid number.
+     * Null means the amount is unknown, not zero.
+     */
+    public BigDecimal sbPayAmount() {
+        return toAmount(sbPay);
+    }
+
+    /**
      * Returns the stored string unchanged, including null when it was never set; it is not
      * computed from the component payments.
      */
@@ -237,6 +278,39 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns totalCost as a number, or null when it is unset, blank or not a valid number.
+     * Null means the amount is unknown, not zero.
+     */
+    public BigDecimal totalCostAmount() {
+        return toAmount(totalCost);
+    }
+
+    /**
+     * Returns what is left of totalCost after the given parts are taken off: zero when they add up
+     * to it exactly, positive when they fall short of it and negative when they exceed it.
+     *
+     * The caller picks the parts, because this class does not know whether one pay component
+     * already includes another. The scale of the result follows the inputs, so test it with signum
+     * or compareTo rather than equals.
+     *
+     * @param parts the amounts to take off, normally results of the amount readers
+     * @return the remainder, or null when totalCost or any of the parts is unknown
+     */
+    public BigDecimal remainderOfTotal(BigDecimal... parts) {
+        BigDecimal remainder = totalCostAmount();
+        if (remainder == null) {
+            return null;
+        }
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            remainder = remainder.subtract(part);
+        }
+        return remainder;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -260,4 +334,32 @@
     public void setYbPay(String ybPay) {
         this.ybPay = ybPay;
     }
+
+    /**
+     * Returns ybPay as a number, or null when it is unset, blank or not a valid number.
+     * Null means the amount is unknown, not zero.
+     */
+    public BigDecimal ybPayAmount() {
+        return toAmount(ybPay);
+    }
+
+    /**
+     * Converts the text of one amount for all the amount readers. Surrounding whitespace is
+     * ignored; grouping separators such as the comma in 1,234.50 are not accepted. Text that
+     * cannot be read gives null, and the string getter still returns it for inspection.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
